When a line has been picked for a reroll at the Artisan station but the gear in the slot does not carry that line, the action's heading reads exactly as if nothing had been picked. The player cannot tell a pick that no longer fits from a missing one. The heading should say "Picked line not on this gear" in that case. All other headings should stay as they are.

For an action that aims at a line, title asks aimedLineName for a name and falls back to AIM_TITLE when it gets nothing. That empty result covers two quite different situations. In one there is nothing to look up: no target, an empty slot, or a stack without vault gear data. In the other there is a target and readable gear, but GearLineKeys.find matches no line. Both come out as "Reroll a line you pick", which is good advice in the first situation and misleading in the second, because the player has already picked.

The second situation probably arises when the gear is swapped after picking, or when a reroll replaces the picked line; how long the screen keeps a target still has to be checked. I do not need to know which of these happened, so the text should claim only what the lookup shows: the picked line is not on this gear. Wording such as "the line was rerolled" would be a guess.

The three early conditions already mark the boundary I need, so I move them out of aimedLineName into a small predicate, canLookUpAim, and let title test it first. If it is false, the heading remains AIM_TITLE. If it is true, an empty lookup can take the new LOST_AIM_TITLE. Keeping the guard inside aimedLineName and checking only for a null target in title would be shorter, but an empty slot with a remembered target would then complain about "this gear" when there is none. The predicate also preserves the existing property that gear data is never read for an unsuitable stack, provided aimedLineName is called only after it holds, which I state in its comment.

Take a target that matches a line named "Attack Damage". On gear with that line the heading is "Reroll Attack Damage" both now and afterwards. On other vault gear without it, the present code gives "Reroll a line you pick" and the new code gives "Picked line not on this gear". With the same target and an empty slot, both give "Reroll a line you pick". One small corner: a matching line whose name came back as null would also end in the fallback, since Optional.map turns null into empty, and would now get the new text. I expect modifier names are always set, so I add nothing for that.

The station screen wraps the returned string in a TextComponent, and title keeps its signature and still returns a plain string, so nothing has to change there. Actions that do not aim at a line never reach the new branch and keep the table lookup with its material name fallback. A test should pin down the four aiming outcomes: no target, target with an empty slot, target with a matching line, and target on vault gear lacking the line. Only the last should differ from today.

@@ -24,6 +24,8 @@
     /** Title of a line-aiming action before a line is picked. */
     private static final String AIM_TITLE = "Reroll a line you pick";
     private static final String AIMED_TITLE_PREFIX = "Reroll ";
+    /** Title of a line-aiming action whose picked line is not on the gear in the slot. */
+    private static final String LOST_AIM_TITLE = "Picked line not on this gear";
 
     /**
      * Map.ofEntries rejects duplicate keys when the class loads, so each modification can appear
@@ -51,22 +53,30 @@
 
     static String title(ArtisanActionState state, ItemStack gear) {
         if (state.modification().aimsAtLine()) {
+            if (!canLookUpAim(state, gear)) {
+                return AIM_TITLE;
+            }
             // For example, if the target finds a line whose modifier name is "Attack Damage", the
-            // title becomes "Reroll Attack Damage". With no target, or when no line matches, it
-            // falls back to the generic aim title.
-            return aimedLineName(state, gear).map(name -> AIMED_TITLE_PREFIX + name).orElse(AIM_TITLE);
+            // title becomes "Reroll Attack Damage". When no line matches, the title says so, to
+            // tell a pick that does not fit this gear from no pick at all.
+            return aimedLineName(state, gear).map(name -> AIMED_TITLE_PREFIX + name).orElse(LOST_AIM_TITLE);
         }
         // Modifications missing from the table are titled by their material stack's display name.
         return TITLES.getOrDefault(state.modification(), state.material().m_41786_().getString());
     }
 
-    /** The aimed line's display name; ability level lines are named after their ability. */
+    /** Whether a line is picked and the slot holds gear on which it can be looked up. */
+    private static boolean canLookUpAim(ArtisanActionState state, ItemStack gear) {
+        // False when there is no target, the slot is empty, or the stack has no vault gear data,
+        // so the data is never read in those cases.
+        return state.target() != null && !gear.m_41619_() && VaultGearData.hasData(gear);
+    }
+
+    /**
+     * The aimed line's display name, or empty when the gear has no such line; ability level lines
+     * are named after their ability. Call only when {@link #canLookUpAim} holds.
+     */
     private static Optional<String> aimedLineName(ArtisanActionState state, ItemStack gear) {
-        // Returns early when there is no target, the slot is empty, or the stack has no vault gear
-        // data, so the data is never read in those cases.
-        if (state.target() == null || gear.m_41619_() || !VaultGearData.hasData(gear)) {
-            return Optional.empty();
-        }
         return GearLineKeys.find(GearDataCache.readVaultGear(gear), state.target()).map(ArtisanActionTexts::lineName);
     }
 
